A registration response gives a polling interval and an expiry only as raw second counts. When the server leaves out `interval`, the field silently reads 0. A caller that polls for the user's approval at that rate would hit the token endpoint with no pause at all. The device-flow convention is to wait 5 seconds when no interval is given.

Callers also have no simple way to learn when the device code stops being valid. Each one has to redo the seconds arithmetic itself.

The response should offer a polling interval that is always safe to wait on, and let a caller work out the expiry moment and whether it has passed. The raw getters must keep returning exactly what they return today.

The class is a plain Gson-bound holder for a device-flow registration. `interval` and `expiresIn` are primitive ints mapped from `interval` and `expires_in`. The field comment already points out the consequence: a missing key leaves the value at 0 rather than null. Nothing in the class acts on that. `getInterval()` hands back the 0 as if it were a real instruction, so a polling loop built on it would not wait between requests. Under the device authorization convention, an absent interval means 5 seconds, not zero.

The expiry has a related problem. `expiresIn` is relative to the moment the response arrived. The object cannot say when that moment was, so every caller that wants to stop polling on time has to turn seconds into an instant and compare it with the clock itself.

I want to keep the existing getters untouched. `XeroxDeviceManager` reads `getDeviceCode()` from this type, and `RegisterResponse.toSuccessResponse()` produces it, so other code probably relies on the raw values too. `equals` and `hashCode` compare `getInterval()` and `getExpiresIn()`. If I changed `getInterval()` to substitute the default, then two responses with interval 0 and 5 would start comparing equal, since `equals` compares `getInterval()`. That is confusing, and it changes a result callers get today.

So I add new accessors beside the raw ones. The first returns the polling interval as a `java.time.Duration`. It uses the raw value when that value is positive and 5 seconds otherwise. I treat any value at or below zero as "not provided". A negative wait is just as useless as a zero one, and the JSON has no way to tell "absent" from "explicitly 0" once Gson has filled a primitive. The 5 lives in a private constant with a short comment, so the number is not a bare literal in the method.

For the expiry I considered recording the arrival time inside the object. Gson does not run this class's constructor when it deserializes: there is no no-argument constructor, so it allocates the instance directly. A timestamp taken in the constructor would therefore be missing in exactly the objects that matter. The honest shape is to let the caller pass in the instant it received the response.

That gives three methods:
- one that exposes `expiresIn` as a `Duration`;
- one that adds it to a given issue instant;
- one that tells whether a given "now" has reached that expiry.

Taking "now" as a parameter rather than calling the clock keeps the check deterministic and easy to test. I use `java.time` because it is in the standard library, and the class already imports only `java.util.Objects` and Gson's annotation. The two new imports are the only other additions.

Edge cases:
- With `expiresIn` at 0, which is what a missing key yields, the expiry equals the issue instant. Any `now` at or after it reports expired. That is the conservative reading: a code with unknown lifetime should not be polled forever.
- The boundary is inclusive. At exactly the expiry instant the code counts as expired, because the check is `!now.isBefore(expiresAt)`.
- A null instant passed in fails with the usual `NullPointerException` from `Instant.plus` or `isBefore`. I add no separate guard for it.
- The field comment stays true but becomes incomplete, so I extend it. It should say that the polling accessor applies the default while `getInterval()` still reports the raw number.

Two examples:
- A response with `interval` 0 and `expires_in` 900, received at 12:00:00. Today `getInterval()` gives 0 and `getExpiresIn()` gives 900, and nothing else is available. After the change those two still give 0 and 900. The polling interval comes back as PT5S and the expiry as 12:15:00. The expiry check returns false at 12:14:59 and true at 12:15:00.
- A response with `interval` 10 gives PT10S for the polling interval, the same number the raw getter reports.

A test should pin down:
- the default for 0 and for a negative interval;
- the pass-through for a positive one;
- expiry arithmetic from a fixed issue instant;
- the inclusive boundary one second before and exactly at expiry;
- that `getInterval()`, `getExpiresIn()` and equality between two instances built with the same arguments are unchanged.

@@ -7,9 +7,17 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.time.Duration;
+import java.time.Instant;
 import java.util.Objects;
 
 public class RegisterSuccessResponse extends RegisterResponse{
+
+    /**
+     * Seconds to wait between polls when the server gives no usable interval, as the device
+     * authorization flow prescribes.
+     */
+    private static final int DEFAULT_POLLING_INTERVAL_SECONDS = 5;
 
     @SerializedName("device_code")
     private String deviceCode;
@@ -17,7 +25,8 @@
     private String userCode;
     /**
      * Because this is a primitive int, a key missing from the JSON leaves it at 0 rather than
-     * null; the same holds for expiresIn.
+     * null; the same holds for expiresIn. getInterval() still reports that raw value, while
+     * getPollingInterval() substitutes the default for anything that is not positive.
      */
     @SerializedName("interval")
     private int interval;
@@ -49,8 +58,45 @@
         return interval;
     }
 
+    /**
+     * Returns how long to wait between polls. A missing, zero or negative interval falls back
+     * to the default of five seconds, so a caller never polls without pausing.
+     *
+     * @return the polling interval, always positive
+     */
+    public Duration getPollingInterval() {
+        if (interval <= 0) {
+            return Duration.ofSeconds(DEFAULT_POLLING_INTERVAL_SECONDS);
+        }
+        return Duration.ofSeconds(interval);
+    }
+
     public int getExpiresIn() {
         return expiresIn;
+    }
+
+    /**
+     * @return the lifetime of the device code as a duration
+     */
+    public Duration getExpiresInDuration() {
+        return Duration.ofSeconds(expiresIn);
+    }
+
+    /**
+     * @param issuedAt the moment this response was received
+     * @return the moment the device code stops being valid
+     */
+    public Instant getExpiresAt(Instant issuedAt) {
+        return issuedAt.plus(getExpiresInDuration());
+    }
+
+    /**
+     * @param issuedAt the moment this response was received
+     * @param now the moment to check against
+     * @return true if now has reached or passed the expiry of the device code
+     */
+    public boolean isExpiredAt(Instant issuedAt, Instant now) {
+        return !now.isBefore(getExpiresAt(issuedAt));
     }
 
     public String getVerificationUri() {
